When the level-complete dialog cannot be built, the failure says almost nothing. Every missing view in the win layout reports the same "findViewById(id)" text, so there is no telling which of the seven lookups failed. A view of the wrong type fails later with a bare cast error. Negative move counts are accepted without complaint, which gives nonsense text and can show the perfect-play reward wrongly. The dialog should fail at construction with a message that names the view or argument at fault, so layout and caller mistakes are quick to find.

The constructor inflates R.layout.dialog_win and then looks up seven views: you_solved, perfect_move, reward, home, next, restart, home a second time for its icon, and nextContainer. After each lookup it calls Intrinsics.checkNotNullExpressionValue with the literal "findViewById(id)". That literal is the only text that ends up in the exception, so a missing reward view and a missing restart button give the same NullPointerException. Whoever renames an id in the layout or builds a variant of it gets a stack trace pointing into a long constructor, with nothing in the message telling them which view went missing.

Type mismatches are worse. The lookups are stored as plain View and cast on use: ((TextView) solvedView), ((TextView) perfectMoveView) and ((ImageView) homeIconView). If a layout change turns home into a button with a label, or wraps you_solved in a container that takes over the id, the cast throws a ClassCastException that names two platform classes and no id. The home case is easy to get wrong, because the same id serves both as the click target and as the image whose drawable is set to ic_home.

The counts are a third gap. Both moves and perfectMoves go straight into getQuantityString and into the check moves <= perfectMoves. A negative moves value such as -1 with a perfect count of 12 makes the solved text read with -1 moves and makes the reward view VISIBLE, because -1 <= 12. That is wrong, and nothing reports it. In the game the perfect count comes from the length of the steps array, so it cannot be negative there, and moves is probably a counter that starts at zero. A negative value therefore means a caller bug, and failing right away with IllegalArgumentException is the honest answer.

For the views, I could keep the Intrinsics calls and only change their expression strings to name each id. That fixes the null message but leaves the three casts failing as before, and it keeps two lines of ceremony per lookup. I prefer one private helper that takes the id, a readable name and the expected class. It calls findViewById once and throws IllegalStateException in two cases. When the view is absent, the message says that the dialog_win layout has no view with that id. When the type is wrong, the message says which class was expected and which was found. Otherwise it returns the view already typed, so the casts disappear. IllegalStateException fits better than NullPointerException here: the caller passed nothing null, and the dialog's own layout is inconsistent with its code.

The helper is generic over T extends View and uses type.isInstance and type.cast, so no unchecked cast is needed. Views that are only shown, hidden or clicked are requested as View.class, which never fails the type check. TextView.class is requested only for the two text fields and ImageView.class only for the home icon. The name argument is passed as a plain string such as "you_solved", not derived from resources, so building the message needs no Resources lookup and cannot fail in its turn.

The count checks go directly after the existing checkNotNullParameter calls, before setContentView, so bad arguments are reported before any layout work is done. Each message names the argument and its value. For example, moves of -1 gives "moves must not be negative, was -1". Zero stays legal for both counts. A level whose perfect count is 0 solved in 0 moves still shows the reward, just as it does now.

Under the present lines, a layout that lacks perfect_move throws a NullPointerException carrying only the findViewById(id) text, and a layout whose you_solved is a FrameLayout throws a ClassCastException from the cast. Under the new lines, the first throws IllegalStateException saying that dialog_win has no view with id perfect_move. The second throws IllegalStateException saying that you_solved must be a TextView but is android.widget.FrameLayout. For a correct layout and valid counts, such as 12 moves against a perfect count of 12, nothing observable changes. The same texts are set, the reward is VISIBLE, the three DismissClickListeners are attached with kinds 0, 1 and 2, and nextContainer is made VISIBLE.

The import of Intrinsics stays, because the parameter checks still use it. No new import is needed: TextView, ImageView and View are already imported, and the helper uses only java.lang.Class methods. The header comment gains a sentence about the new failure modes, so that readers of the class know construction can throw. The public constructor signature is untouched, so GameActivity's call and the test's won() helper keep working as they do.

A test should pin down three cases. First, constructing with moves of -1 throws IllegalArgumentException whose message contains "moves". Second, the same holds for perfectMoves. Third, the normal path in GameActivityTest still yields a dialog whose reward visibility follows moves <= perfectMoves, at the boundary of 12 and 12 and just past it at 13. The layout-error messages are harder to exercise without a broken layout resource, so they are probably best covered by inspection.

@@ -3,6 +3,9 @@
  * own. It shows the move count, the perfect move count and a reward view that appears only when
  * the level was solved within the perfect count. Its home, next and restart buttons each get a
  * DismissClickListener carrying the dialog, its callback and a kind code of 0, 1 or 2.
+ * Negative counts are rejected with IllegalArgumentException, and a layout that lacks one of
+ * the expected views, or holds one of the wrong type, fails with an IllegalStateException
+ * naming that view.
  */
 package app.dialog;
 
@@ -31,6 +34,12 @@
     Intrinsics.checkNotNullParameter(homeListener, "homeListener");
     Intrinsics.checkNotNullParameter(nextListener, "nextListener");
     Intrinsics.checkNotNullParameter(restartListener, "restartListener");
+    if (moves < 0) {
+      throw new IllegalArgumentException("moves must not be negative, was " + moves);
+    }
+    if (perfectMoves < 0) {
+      throw new IllegalArgumentException("perfectMoves must not be negative, was " + perfectMoves);
+    }
     setContentView(R.layout.dialog_win);
     Window window = getWindow();
     WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
@@ -50,31 +59,37 @@
     }
     // Not cancelable, so the player must leave through one of the buttons.
     setCancelable(false);
-    View solvedView = findViewById(R.id.you_solved);
-    Intrinsics.checkNotNullExpressionValue(solvedView, "findViewById(id)");
-    ((TextView) solvedView).setText(context.getResources().getQuantityString(R.plurals.you_solved, moves, Integer.valueOf(moves)));
-    View perfectMoveView = findViewById(R.id.perfect_move);
-    Intrinsics.checkNotNullExpressionValue(perfectMoveView, "findViewById(id)");
-    ((TextView) perfectMoveView).setText(context.getResources().getQuantityString(R.plurals.perfect_move, perfectMoves, Integer.valueOf(perfectMoves)));
-    View rewardView = findViewById(R.id.reward);
-    Intrinsics.checkNotNullExpressionValue(rewardView, "findViewById(id)");
+    TextView solvedView = requireView(R.id.you_solved, "you_solved", TextView.class);
+    solvedView.setText(context.getResources().getQuantityString(R.plurals.you_solved, moves, Integer.valueOf(moves)));
+    TextView perfectMoveView = requireView(R.id.perfect_move, "perfect_move", TextView.class);
+    perfectMoveView.setText(context.getResources().getQuantityString(R.plurals.perfect_move, perfectMoves, Integer.valueOf(perfectMoves)));
+    View rewardView = requireView(R.id.reward, "reward", View.class);
     // The reward appears only when the moves did not exceed the perfect count: 12 moves with a
     // perfect count of 12 shows it, and 13 hides it.
     rewardView.setVisibility(moves <= perfectMoves ? View.VISIBLE : View.GONE);
-    View homeView = findViewById(R.id.home);
-    Intrinsics.checkNotNullExpressionValue(homeView, "findViewById(id)");
+    View homeView = requireView(R.id.home, "home", View.class);
     homeView.setOnClickListener(new DismissClickListener(0, this, homeListener));
-    View nextView = findViewById(R.id.next);
-    Intrinsics.checkNotNullExpressionValue(nextView, "findViewById(id)");
+    View nextView = requireView(R.id.next, "next", View.class);
     nextView.setOnClickListener(new DismissClickListener(1, this, nextListener));
-    View restartView = findViewById(R.id.restart);
-    Intrinsics.checkNotNullExpressionValue(restartView, "findViewById(id)");
+    View restartView = requireView(R.id.restart, "restart", View.class);
     restartView.setOnClickListener(new DismissClickListener(2, this, restartListener));
-    View homeIconView = findViewById(R.id.home);
-    Intrinsics.checkNotNullExpressionValue(homeIconView, "findViewById(id)");
-    ((ImageView) homeIconView).setImageResource(R.drawable.ic_home);
-    View nextContainer = findViewById(R.id.nextContainer);
-    Intrinsics.checkNotNullExpressionValue(nextContainer, "findViewById(id)");
+    ImageView homeIconView = requireView(R.id.home, "home", ImageView.class);
+    homeIconView.setImageResource(R.drawable.ic_home);
+    View nextContainer = requireView(R.id.nextContainer, "nextContainer", View.class);
     nextContainer.setVisibility(View.VISIBLE);
   }
+
+  // Looks up a view of the win layout and fails with a message naming the view when it is
+  // missing or is not of the expected type.
+  private <T extends View> T requireView(int id, String name, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("dialog_win layout has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in dialog_win must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
